The Facebook helper tests cover only part of what the screens can answer. A cancelled login is reported, but nothing checks that it leaves no token or that a new login opens the screen again. The link share is tested only for success and the photo share only for cancel. Logout without a login and events without extra parameters are not covered either. Every answer a screen can give, for login and for both share types, should be checked, along with these simple edge cases, so that a break in any one path is caught.

This test class drives the Facebook bridge through JsbHelper.request and plays the Facebook screens with Host.answer. It has five cases. Login succeeds and logout ends it. Login cancel and error are reported. Link share succeeds, photo share is cancelled, and the photo cancel is answered under the photo share type. A photo share of a missing file fails at once. Two event payloads check the bundle contents and the valueToSum handling.

Looked at as a grid of share type against answer, the holes are obvious. FACEBOOK_SHARE_LINK is answered only with RESULT_OK plus a postId. FACEBOOK_SHARE_PHOTO is answered only with RESULT_CANCELED. So the cancel path for links, the success path for photos, and the error path for both are never driven. A mix-up in how a share answer maps to a result would pass unnoticed as long as it hit one of those untested cells.

The login cancel case also stops short. It checks the emitted line with errcode -4000 but never asks whether a cancel might still have set an access token. The error half of that test does check the token. A cancel is just as much a failed login, so it deserves the same assertion. The test then starts a second login straight away without checking that the screen really opened again. If a leftover pending request blocked a second login, Host.answer would answer whatever lastForResult still held. I want the action to be "com.facebook.LOGIN" again before answering.

Logout is only exercised right after a successful login. Logout with nobody logged in is the case a game hits when it logs out on startup. It should leave AccessToken.getCurrentAccessToken() null. Host.start sets Host.lastForResult to null, and the missing-file test already relies on that, so I can also pin that logout starts no screen.

The event test always sends at least one key besides eventId. With {"eventId":"level_up","level":3} today's output is "AppEventsLogger.logEvent level_up Bundle[{level=3}]". With the buy payload it is "AppEventsLogger.logEvent buy 4.99 Bundle[{item=gem, price=2.75}]". Two cases are missing: an event with only eventId, and valueToSum with no other key. Following the same format, {"eventId":"open"} should print "AppEventsLogger.logEvent open Bundle[{}]". {"eventId":"buy","valueToSum":"1.5"} should print "AppEventsLogger.logEvent buy 1.5 Bundle[{}]", because valueToSum is taken out of the bundle and printed before it. These show that the bundle is built from what remains after eventId and valueToSum are removed. They also show that an empty remainder still prints an empty bundle rather than being skipped. Each new event request clears Host.printed first, so reading index 0 stays correct as it is in the existing event test.

The photo tests need a real PNG file, and the shares test builds one inline with File.createTempFile and Bitmap.compress. A second photo test needs the same file. I will move that into a private static helper next to request and have both tests call it, rather than copy the block. It keeps the comment about the 2×2 PNG and also calls deleteOnExit so the temp files don't pile up across runs. The shares test keeps its order: it writes the file, sends the request, and asserts the SHARE action. I also add a check that the title "Win" reaches the share intent, in the same way the link share's title "Come" is already checked with getStringExtra("title"). The link test shows the bridge passes title as an extra, and the photo request sends a title too, so the photo intent is probably built the same way. It still has to be checked against the helper.

I thought about folding the new share answers into the existing shares test, since it already runs a link and then a photo. That test has a specific point, though: a cancel is reported under the later share type, and the earlier request cleared the link share's line. Adding more answers there would blur that and make failures harder to read. Separate tests for link cancel/error and photo success/error line up with the existing login cancel/error test. Those cases then read as a set.

For the error answers I reuse the convention the login test states. A RESULT_OK reply that carries an "error" extra counts as an error. The photo missing-file test gives the error line for shares exactly: jsbHelper.emit("FACEBOOK_SHARE_PHOTO",{"result":"error"}). So I assert the full line for both share types rather than a contains check. The link share's cancel line follows the photo cancel form: jsbHelper.emit("FACEBOOK_SHARE_LINK",{"result":"cancel"}). Photo success mirrors link success with {"result":"success"}. The link tests reuse the same example URL and title as the existing link share, so no new address appears.

Nothing here loosens an existing check. The login success assertions, the token-not-logged check, and the missing-file assertions stay as they are. The shares test gains one title assertion and otherwise only delegates file creation to the helper. The @After hook still clears the access token, so the new logout test starts from a clean state even if test order changes.

The class comment lists what the tests drive. It still holds, but I will add a sentence saying that every answer a screen can give is covered for login and for both share types. That tells the next reader the grid is meant to stay complete.

If the bridge routes a share answer by the wrong type, or treats an error extra as success, the new share tests fail with a full-line mismatch. If a cancelled login leaked a token, the new assertNull catches it. If the second login did not reopen the screen, the action assertion fails before any answer is sent. If event logging ever skipped an empty bundle or mishandled a lone valueToSum, the new event strings show exactly how.

@@ -3,7 +3,8 @@
  * JsbHelper.request. Host plays the Facebook screens by answering the activity last started for
  * result. Each request clears Host.printed first, because Host.emitted returns the first matching
  * line. After each test the current access token is cleared, so login state doesn't carry into the
- * next test.
+ * next test. Every answer a screen can give (success, cancel and error) is covered for login and for
+ * both share types.
  */
 package org.cocos2dx.javascript;
 
@@ -46,6 +47,16 @@
         Host.settle();
     }
 
+    private static File shot() throws Exception {
+        File png = File.createTempFile("shot", ".png");
+        png.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // A real 2×2 PNG is written so the photo share finds a readable file.
+            Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     @Test
     public void loginSucceedsAndLogoutEndsIt() {
         request("FACEBOOK_LOGIN", "{}");
@@ -68,11 +79,24 @@
         Host.answer(Activity.RESULT_CANCELED, null);
         // A cancelled login reports errcode -4000.
         assertEquals("jsbHelper.emit(\"FACEBOOK_LOGIN\",{\"result\":\"cancel\",\"errcode\":\"-4000\"})", Host.emitted("FACEBOOK_LOGIN"));
+        // A cancel sets no access token either.
+        assertNull(AccessToken.getCurrentAccessToken());
         request("FACEBOOK_LOGIN", "{}");
+        // After a cancel a new login opens the login screen again.
+        assertEquals("com.facebook.LOGIN", Host.lastForResult.intent.getAction());
         // A RESULT_OK reply with an error extra counts as an error and sets no access token.
         Host.answer(Activity.RESULT_OK, new Intent().putExtra("error", "denied"));
         assertTrue(Host.emitted("FACEBOOK_LOGIN").contains("\"result\":\"error\""));
         assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
+    public void logoutWithoutLoginStartsNoScreen() {
+        // Logging out while nobody is logged in leaves the token empty, and no screen is started,
+        // so lastForResult keeps the null that Host.start set.
+        request("FACEBOOK_LOGOUT", "{}");
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertNull(Host.lastForResult);
     }
 
     @Test
@@ -82,18 +106,38 @@
         assertEquals("Come", Host.lastForResult.intent.getStringExtra("title"));
         Host.answer(Activity.RESULT_OK, new Intent().putExtra("postId", "p1"));
         assertEquals("jsbHelper.emit(\"FACEBOOK_SHARE_LINK\",{\"result\":\"success\"})", Host.emitted("FACEBOOK_SHARE_LINK"));
-        File png = File.createTempFile("shot", ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A real 2×2 PNG is written so the photo share finds a readable file.
-            Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = shot();
         request("FACEBOOK_SHARE_PHOTO", "{\"path\":\"" + png.getPath() + "\",\"title\":\"Win\"}");
         assertEquals("com.facebook.SHARE", Host.lastForResult.intent.getAction());
+        assertEquals("Win", Host.lastForResult.intent.getStringExtra("title"));
         Host.answer(Activity.RESULT_CANCELED, null);
         assertEquals("jsbHelper.emit(\"FACEBOOK_SHARE_PHOTO\",{\"result\":\"cancel\"})", Host.emitted("FACEBOOK_SHARE_PHOTO"));
         // The cancel is answered under the photo share, the later type, and the earlier request
         // cleared the link share's line.
         assertNull(Host.emitted("FACEBOOK_SHARE_LINK"));
+    }
+
+    @Test
+    public void linkShareCancelAndErrorAreReported() {
+        request("FACEBOOK_SHARE_LINK", "{\"url\":\"https://example.com/a\",\"title\":\"Come\"}");
+        Host.answer(Activity.RESULT_CANCELED, null);
+        assertEquals("jsbHelper.emit(\"FACEBOOK_SHARE_LINK\",{\"result\":\"cancel\"})", Host.emitted("FACEBOOK_SHARE_LINK"));
+        request("FACEBOOK_SHARE_LINK", "{\"url\":\"https://example.com/a\",\"title\":\"Come\"}");
+        // As with login, a RESULT_OK reply with an error extra counts as an error.
+        Host.answer(Activity.RESULT_OK, new Intent().putExtra("error", "blocked"));
+        assertEquals("jsbHelper.emit(\"FACEBOOK_SHARE_LINK\",{\"result\":\"error\"})", Host.emitted("FACEBOOK_SHARE_LINK"));
+    }
+
+    @Test
+    public void photoShareSuccessAndErrorAreReported() throws Exception {
+        String params = "{\"path\":\"" + shot().getPath() + "\",\"title\":\"Win\"}";
+        request("FACEBOOK_SHARE_PHOTO", params);
+        Host.answer(Activity.RESULT_OK, new Intent().putExtra("postId", "p2"));
+        assertEquals("jsbHelper.emit(\"FACEBOOK_SHARE_PHOTO\",{\"result\":\"success\"})", Host.emitted("FACEBOOK_SHARE_PHOTO"));
+        request("FACEBOOK_SHARE_PHOTO", params);
+        // A RESULT_OK reply with an error extra counts as an error for photos too.
+        Host.answer(Activity.RESULT_OK, new Intent().putExtra("error", "blocked"));
+        assertEquals("jsbHelper.emit(\"FACEBOOK_SHARE_PHOTO\",{\"result\":\"error\"})", Host.emitted("FACEBOOK_SHARE_PHOTO"));
     }
 
     @Test
@@ -115,4 +159,14 @@
         request("FACEBOOK_EVENT", "{\"eventId\":\"buy\",\"valueToSum\":\"4.99\",\"price\":2.75,\"item\":\"gem\"}");
         assertEquals("AppEventsLogger.logEvent buy 4.99 Bundle[{item=gem, price=2.75}]", Host.printed.get(0));
     }
+
+    @Test
+    public void eventWithNothingButIdOrSumLogsEmptyBundle() {
+        // With only eventId nothing is left for the bundle, and no sum is printed.
+        request("FACEBOOK_EVENT", "{\"eventId\":\"open\"}");
+        assertEquals("AppEventsLogger.logEvent open Bundle[{}]", Host.printed.get(0));
+        // valueToSum alone is printed as the sum 1.5 and leaves the bundle empty.
+        request("FACEBOOK_EVENT", "{\"eventId\":\"buy\",\"valueToSum\":\"1.5\"}");
+        assertEquals("AppEventsLogger.logEvent buy 1.5 Bundle[{}]", Host.printed.get(0));
+    }
 }
